Push handling has two ways in, the GCM listener service and the Pubnub subscription. The tests exercise only one Pubnub message, a share. Feed replies, the most common push, are tested only over GCM. Nothing checks that a reply arriving over Pubnub posts the same notification, refreshes an open overview instead, or opens its channel on the story when tapped. Nothing checks that a reply arriving over both paths leaves a single notification rather than two. The Pubnub path should be held to the same behaviour as GCM for feed replies.

Today the suite delivers GCM messages by building an intent shaped like the GCM host's and starting GcmIntentService with it. It delivers Pubnub messages by reaching into the Pubnub client by reflection for the subscription callback of a channel and calling its successCallback. Only the share test takes the Pubnub route. It builds a data object with a nested notification object, wraps it in pn_gcm.data inline, and calls the callback for "channels+ch-1001+users+u-1". Every feed reply goes through deliverFeedReply, which is GCM only. The Pubnub route for replies therefore goes untested: the hidden-app notification, the overview refresh, and the tap that opens the channel on the story.

The two routes carry differently shaped messages. Over GCM, every extra is a string, so deliverFeedReply passes the notification as a JSON string and deliverShare passes autoshare as "false". Over Pubnub, the share test passes the notification as a nested JSONObject and autoshare as a boolean. Because the shapes differ, one route passing says little about the other. Parsing a nested object where a string is expected, or the reverse, is the kind of mistake that only a test on the second route catches.

I want the Pubnub path covered for feed replies as thoroughly as GCM is. That means a notification when the app is hidden, a refresh instead of a notification when the overview is showing, and the tap landing on the right channel and story. I also want a check for the case that only exists because there are two routes: the same reply arriving both ways.

First I pull the wrapping out of the share test into a helper that takes a channel name and the data object, wraps it in pn_gcm.data and calls the subscription callback. This is the same thing the test does inline today, so its behaviour does not change. On top of that I build a reply helper that mirrors deliverFeedReply. It takes a channel id, a story id and a tag, and sends to the per-channel user channel, "channels+" plus the id plus "+users+u-1". That is the naming the registration test asserts for ch-1001 and ch-1002. The type, channel_id and story_id match the GCM reply. The notification is a nested object with the same tag, title "New reply" and body "Quinn replied". Keeping title and body identical to the GCM helper lets the new assertions use the same strings as the existing ones.

I considered generalising deliverGcm to feed both routes from one key/value list. The routes really differ in value types, though. Pubnub gets a nested object and a real boolean, GCM gets strings. Flattening them would hide exactly the difference the tests should exercise. Two small, explicit helpers are clearer and match how the share test already builds its Pubnub data by hand.

As an example, take a reply for "ch-1002", story "story-1", tag "reply-5". The new helper calls the callback for "channels+ch-1002+users+u-1" with {"pn_gcm":{"data":{"type":"new_channel_feed_reply","channel_id":"ch-1002","story_id":"story-1","notification":{"tag":"reply-5","title":"New reply","body":"Quinn replied"}}}}. The test then expects a notification under tag reply-5 and id 0 with those title and text strings. Today nothing sends that message at all, so the route has no coverage. I use ch-1002 here on purpose. The existing GCM tests only send replies for ch-1001, so this also covers the second subscribed channel.

The overview variant copies the GCM test's pattern. It opens "Overview", records the request log size, delivers a Pubnub reply for ch-1001 with tag reply-6, and awaits a GET of "/v3/channels/ch-1001/feed_stories?" among the later requests. Then it asserts that no reply-6 notification exists. Taking the log size before delivery matters for the same reason it does in the GCM test: opening the overview probably loads the feed itself, and only a later request proves the push caused the refresh.

The duplicate case sends one reply over GCM with tag reply-7 and waits for its notification. It then sends the same reply over Pubnub and settles. Both notifications use the tag from the message and id 0, which is how awaitNotification looks them up, so the second post has to replace the first rather than stack. The test asserts notifications().size() is exactly 1. size() counts every posted notification, so this is strict. If the app ever derived the id or tag differently on the Pubnub route, the count would be 2 and the test would say so.

The tap test mirrors tappingAFeedNotificationOpensItsChannelOnTheStory. It takes the first story of the feed, makes ch-1002 active, and sends the reply for ch-1001 over Pubnub under tag reply-8. It then taps through the existing tap helper, which drops earlier screens first. It expects StartupActivity with channel_id "ch-1001", the story id in the HashMap parameter of the next screen, ch-1001 active again, and the reply-8 notification gone. Each check is one the GCM tap test already makes, so a difference between routes would show up as a single clear failure.

Edge cases worth thinking about. Switching the active channel to ch-1002 before delivering probably leaves the ch-1001 user-channel subscription in place, because the registration test shows both per-channel subscriptions held at once. If it does not, the subscription helper's assertNotNull fails with "not subscribed to" and the channel name, which is the right kind of failure. The Pubnub callback is called on the test thread, but the notification may be posted from background work. That is why the hidden-app and tap tests go through awaitNotification, and the duplicate test settles before counting.

Tags must not collide with the existing tests. The existing tests use reply-1 through reply-3 and share-1 through share-4, so the new cases use reply-5 through reply-8. Each test signs in fresh, so collisions would not leak between tests anyway, but distinct tags keep the failure messages unambiguous.

One comment needs updating. The file header describes how Pubnub messages are delivered and says nothing of their shape. I extend that sentence to say they carry the GCM fields wrapped in pn_gcm.data with the notification as a nested object. The share test's own comment about the pn_gcm.data wrapper moves into the new helper, where the wrapping now happens. The share test keeps its comment that data holds the same fields a share push carries over GCM.

Nothing about the existing checks loosens. The share test still asserts the large icon and PRIORITY_HIGH on the same tag, delivered to the same channel with the same message. The GCM tests are untouched. No new imports are needed: JSONObject, Notification, HashMap, Intent and the assertion methods are already imported. The helpers throw Exception like subscription and pubnub do, because JSONObject.put declares a checked exception.

@@ -1,7 +1,9 @@
 /*
  * Runs push handling against the test server. GCM messages are delivered by starting
  * GcmIntentService with an intent shaped like the GCM host's. Pubnub messages are delivered by
- * calling the subscription callback that is read out of the Pubnub client by reflection.
+ * calling the subscription callback that is read out of the Pubnub client by reflection; they
+ * carry the same fields as a GCM message, wrapped in pn_gcm.data, with the notification as a
+ * nested object rather than a JSON string.
  * Notifications are looked up by tag with id 0 on the shadow NotificationManager. A tap sends the
  * notification's contentIntent and then reads the screen the app starts. dropStarted has to run
  * before a tap, so that screens started earlier are not taken as the tap's result.
@@ -113,6 +115,28 @@
   }
 
   @Test
+  public void feedReplyFromPubnubWhileTheAppIsHiddenPostsANotification() throws Exception {
+    signIn(ADA, ADA_PASSWORD);
+    // The second channel's user channel, so both per-channel subscriptions carry replies.
+    deliverPubnubFeedReply("ch-1002", "story-1", "reply-5");
+    Notification notification = awaitNotification("reply-5");
+    assertEquals("New reply", shadowOf(notification).getContentTitle().toString());
+    assertEquals("Quinn replied", shadowOf(notification).getContentText().toString());
+  }
+
+  @Test
+  public void feedReplyFromPubnubWhileTheOverviewShowsRefreshesItInstead() throws Exception {
+    signIn(ADA, ADA_PASSWORD);
+    open("Overview", null);
+    // The log size is taken before delivery, so only requests made after it count.
+    final int before = server.requestLog().size();
+    deliverPubnubFeedReply("ch-1001", "story-1", "reply-6");
+    await(() -> server.requestLog().subList(before, server.requestLog().size()).stream()
+        .anyMatch(request -> request.startsWith("GET /v3/channels/ch-1001/feed_stories?")));
+    assertNull(notifications().getNotification("reply-6", 0));
+  }
+
+  @Test
   public void intercomPushGoesToIntercomAndPostsNothing() {
     signIn(ADA, ADA_PASSWORD);
     // A message whose receiver key names Intercom goes to IntercomPushClient.
@@ -135,14 +159,24 @@
         .put("network", share.get("network").getAsString()).put("autoshare", false)
         .put("share", share.toString()).put("notification", new JSONObject().put("tag", "share-1")
             .put("title", "Ready to share").put("body", share.get("text").getAsString()));
-    // The message is wrapped in pn_gcm.data, as the subscription callback receives it from Pubnub.
-    subscription(channel).successCallback(channel,
-        new JSONObject().put("pn_gcm", new JSONObject().put("data", data)));
+    deliverPubnub(channel, data);
 
     Notification notification = awaitNotification("share-1");
     // The large icon comes from the thumbnail that share() put in the image cache.
     assertNotNull(notification.getLargeIcon());
     assertEquals(Notification.PRIORITY_HIGH, notification.priority);
+  }
+
+  @Test
+  public void theSameReplyOverGcmAndPubnubPostsOneNotification() throws Exception {
+    signIn(ADA, ADA_PASSWORD);
+    deliverFeedReply("ch-1001", "story-1", "reply-7");
+    awaitNotification("reply-7");
+    deliverPubnubFeedReply("ch-1001", "story-1", "reply-7");
+    settle();
+    // Both arrive under the same tag with id 0, so the second replaces the first; size() counts
+    // all notifications.
+    assertEquals(1, notifications().size());
   }
 
   @Test
@@ -165,6 +199,23 @@
     assertEquals("ch-1001", session().getActiveChannel().getId());
     // Opening the story also removes its notification.
     assertNull(notifications().getNotification("reply-3", 0));
+  }
+
+  @Test
+  public void tappingAFeedNotificationFromPubnubOpensItsChannelOnTheStory() throws Exception {
+    signIn(ADA, ADA_PASSWORD);
+    String story = inject(ChannelManager.class).refreshFeeds().get(0).getFeedId();
+    // Making ch-1002 active means the tap has to switch back to ch-1001.
+    inject(ChannelManager.class).setActiveChannel("ch-1002");
+    deliverPubnubFeedReply("ch-1001", story, "reply-8");
+
+    Intent start = tap("reply-8");
+    assertEquals(StartupActivity.class.getName(), target(start));
+    assertEquals("ch-1001", start.getStringExtra("channel_id"));
+    HashMap<?, ?> parameter = (HashMap<?, ?>) nextStarted(open(start)).getSerializableExtra("parameter");
+    assertEquals(story, parameter.get("story_id"));
+    assertEquals("ch-1001", session().getActiveChannel().getId());
+    assertNull(notifications().getNotification("reply-8", 0));
   }
 
   @Test
@@ -273,6 +324,23 @@
     deliverGcm("type", "share_media", "channel_id", "ch-1001", "network",
         share.get("network").getAsString(), "autoshare", "false", "share", share.toString(),
         "notification", "{\"tag\":\"" + tag + "\",\"title\":\"Ready to share\",\"body\":\"New video\"}");
+  }
+
+  /** A message as Pubnub hands it to the subscription callback of the channel. */
+  private static void deliverPubnub(String channel, JSONObject data) throws Exception {
+    // The message is wrapped in pn_gcm.data, as the subscription callback receives it from Pubnub.
+    subscription(channel).successCallback(channel,
+        new JSONObject().put("pn_gcm", new JSONObject().put("data", data)));
+  }
+
+  private static void deliverPubnubFeedReply(String channelId, String storyId, String tag)
+      throws Exception {
+    // The same fields as deliverFeedReply, sent to the channel's user channel; the notification is
+    // a nested object here rather than a JSON string.
+    deliverPubnub("channels+" + channelId + "+users+u-1", new JSONObject()
+        .put("type", "new_channel_feed_reply").put("channel_id", channelId)
+        .put("story_id", storyId).put("notification", new JSONObject().put("tag", tag)
+            .put("title", "New reply").put("body", "Quinn replied")));
   }
 
   /** The first share of the first channel, with its thumbnail in the image cache. */
